A crafting order trusts every count it is given, from its plan and from saved data, and some bad values leave it stuck or broken. A buffer entry of zero or fewer items can never be delivered, so the order never completes and reports insufficient storage forever. A step with no runs shows NaN progress in the order view. Saved progress beyond a step's run count makes the order claim more than the processor owes. A malformed choice slot or item id in saved data aborts loading the order. Orders should handle all of these values and keep working.

The order's whole state is the buffer plus each step's `done` and `received` counters. Today there are two ways into the buffer that skip the guards the rest of the class relies on. In `of`, `order.buffer.putAll(plan.fromStorage())` copies the plan's map as it is. In `loadCounts`, `into.put(...)` writes whatever count the tag holds. Everywhere else items go in through `add`, which ignores amounts of zero or less and merges with what is already held, and come out through `remove`, which drops the entry when it reaches zero. So the buffer is meant to hold only positive counts, but these two paths can break that.

A non-positive entry is not just untidy. In `tick`, once every step is complete, each remaining entry goes to `deliver`, and `deliver` returns at once for `amount <= 0`. The entry stays, `buffer.isEmpty()` is false, the status becomes INSUFFICIENT_STORAGE, and `tick` returns false. Every later tick does the same, so the order can never finish. Take a plan whose `fromStorage` holds a stick with count 0. Under the present lines that order sits at INSUFFICIENT_STORAGE forever once its steps are done. If `of` feeds the map through `add` instead, the stick is never held and the order completes normally. A negative count behaves the same way. `deliver` skips it, and in `empty` the arithmetic on a negative amount is not something I want to rely on.

I fix this where the entries come in and leave `tick` and `deliver` alone. `of` will call `plan.fromStorage().forEach(order::add)`. The method reference resolves to the two-argument `add`, because the one-argument overload takes an ItemStack. In `loadCounts` I decode the key, skip counts of zero or less, and merge instead of put. The merge matters only if two saved entries decode to equal keys. Today the later one silently overwrites the earlier, and summing keeps both amounts. `save` writes map keys, so this should be rare, but merging costs nothing. The comment in `load` that says the buffer comes back "as saved" needs updating to mention the dropped counts.

Step counts are the second problem. `Step` stores `runs` as given. `progress()` already guards a total of zero, but `addNode` computes `(float) (step.runsDone() / step.runs)` with no guard. For a grid step with zero runs, `runsDone()` is `done`, so the node gets 0.0 / 0, which is NaN. For an abstract step, `runsDone()` is `Math.min(runs, result)`, which is 0, so that is also NaN. The node count `step.runs * perRun` is simply 0, which is fine. I will give a zero-run node progress 1, matching what `progress()` reports for an order with no runs, because a step with nothing to do is done.

Negative `runs` is worse than zero. `progress()` adds it into the total, so the order's ratio can be negative, above one, or the division can land on zero runs in ways the existing guard does not expect. I clamp `runs` to at least 0 in the `Step` constructor. This covers both `of` and `load`, since both build steps through that constructor. `isComplete` is already true for zero runs, since `done >= 0` holds for a grid step and `received[slot] < 0` never holds for an abstract one. So a zero-run step just drops out of `tick`.

Then there is saved progress. `load` sets `step.done` straight from the tag and copies `received` as is. `owed(slot)` is `done * count - received[slot]`, and `collect` claims exactly that from the processor. Suppose a saved abstract step has runs 4, output count 2, done 7 and received 6. Today it owes 7 * 2 - 6 = 8. The order reaches into the processor for eight more items, far more than the four runs can produce, and it may take items another order is waiting for. `expectFrom` reports the same inflated 8. A negative `received` inflates `owed` in the same way. A negative `done` makes `owed` negative, so collection stalls, and `while (step.done < step.runs ...)` would hand over extra runs.

Here I move restoration into a method on `Step`. It keeps `done` between 0 and `runs`, and each slot's `received` between 0 and `done` times that slot's output count. That upper bound is an invariant the running code already keeps: `collect` adds at most `owed`, so `received` never passes what the handed-over runs produced. Clamping to it only restores a state the order could really have reached. With the example above, the step comes back with done 4 and received min(8, 6) = 6, so it owes 2, which is correct. An empty output slot has count 0, so its bound is 0. Grid steps never touch `received` and save zeros, so their bound changes nothing. The existing rule that a saved array of another length fills only the slots both arrays have moves into the same method, and its comment goes with it.

I considered rejecting such a step, or the whole order, rather than clamping. `decode` already makes an unreadable pattern fail the whole `load`, and I keep that, because without a pattern there is nothing to run. A count that is out of range is different: the rest of the step is perfectly usable. Clamping it keeps the order and its buffered items, which is better than throwing them away.

The choices are the last loading hazard. Each key goes through `Integer.parseInt(slot)`, and each value goes through `ResourceLocation.parse`. A non-numeric key throws NumberFormatException. A malformed id throws ResourceLocationException. Either one aborts `load` for that order, and probably for the rest of the computer's order list that is loaded in the same pass. The loop already drops choices whose item is no longer registered, and its comment explains that the step then resolves differently or falls back to the raw pattern. A choice that cannot be parsed is the same situation and should get the same treatment. I put the parsing into a small static helper that returns early in the multi-catch, then looks up the item as before. The two exception types are unrelated RuntimeExceptions, so the multi-catch is legal. This needs an import of `net.minecraft.ResourceLocationException`. I also parse the slot before the item lookup. As it stands, `parseInt` runs inside `ifPresent`, after the registry lookup.

The saved target tag goes through `ResourceLocation.parse` too, and it can fail in the same way. If the id cannot be read, I load the order with no target tag. It still delivers its exact target item, and `isTarget` falls back to the key comparison. Failing the whole order over its target tag would be the worse choice. The saved format does not change anywhere: the keys and value types `save` writes, and the way `load` reads them, stay the same.

Callers keep the same behaviour for valid data. `CraftingComputerState` still calls `of`, `load`, `tick` and `empty` with the same signatures. `OrderSummary` still reads `progress()` and `status()`. For any plan with positive counts and positive runs, the buffer, steps and results come out exactly as before.

A test should cover several cases. Build an order from a plan whose `fromStorage` has a zero count, and check that it completes and does not report INSUFFICIENT_STORAGE. Build a step with zero runs and check that its view node reports progress 1 and not NaN. Hand `load` a tag with done greater than runs and a negative received, and check the values it restores. Hand `load` a non-numeric choice key and a malformed target tag id, and check that the order still loads. Finally, check that a normal save and load round trip stays exact.

@@ -23,6 +23,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -89,8 +90,10 @@
         for (CraftingPlan.Step step : plan.steps())
             steps.add(new Step(step.provided().pattern(), step.provided().processor(), step.provided().choices(), step.runs()));
         CraftingOrder order = new CraftingOrder(id, plan.target(), plan.targetTag().orElse(null), plan.amount(), steps);
-        // The ingredients planned from storage are held by the order.
-        order.buffer.putAll(plan.fromStorage());
+        // The ingredients planned from storage are held by the order. Counts of zero or less are
+        // left out: such an entry could never be delivered, so it would keep the buffer from ever
+        // emptying and the order from completing.
+        plan.fromStorage().forEach(order::add);
         return order;
     }
 
@@ -161,8 +164,11 @@
         // The node amount is runs times this item's per-run output, so 3 runs making 4 each show
         // 12.
         long perRun = step.resolved.outputTotals().getOrDefault(item, 1L);
+        // A step scheduled for no runs has nothing left to do, so it shows as done instead of as
+        // the NaN that dividing by zero runs would give.
+        float nodeProgress = step.runs == 0 ? 1f : (float) (step.runsDone() / step.runs);
         nodes.add(new OrderView.Node(level, item, step.runs * perRun, true, step.processor != null,
-                (float) (step.runsDone() / step.runs)));
+                nodeProgress));
         // The path holds only the ancestors of the current node, and the step is popped again
         // below, so sibling subtrees may still show the same step.
         path.add(step);
@@ -430,7 +436,22 @@
             this.choices = choices;
             this.resolved = pattern.inputTags().isEmpty() ? pattern : pattern.resolve(choices).orElse(pattern);
             this.processor = processor;
-            this.runs = runs;
+            // A negative run count is treated as none, so progress and completion never see it.
+            this.runs = Math.max(0, runs);
+        }
+
+        /**
+         * Restores saved progress, kept within what the step can have reached: `done` between 0
+         * and `runs`, and each slot's `received` between 0 and what the done runs produced. The
+         * copy takes at most Pattern.OUTPUTS entries, so a saved array of a different length
+         * neither overflows nor shifts slots.
+         */
+        void restore(long savedDone, long[] savedReceived) {
+            done = Math.max(0, Math.min(runs, savedDone));
+            for (int slot = 0; slot < Math.min(savedReceived.length, received.length); slot++) {
+                long produced = done * resolved.output(slot).m_41613_();
+                received[slot] = Math.max(0, Math.min(produced, savedReceived[slot]));
+            }
         }
 
         /** What a slot still expects, produced but not yet in hand. */
@@ -498,27 +519,23 @@
             CompoundTag stepTag = (CompoundTag) raw;
             Map<Integer, Item> choices = new HashMap<>();
             CompoundTag choiceTag = stepTag.m_128469_("choices");
-            // A choice whose item id is no longer registered is dropped, so the rebuilt step may
-            // resolve differently or fall back to the raw pattern.
+            // A choice whose slot or item id cannot be read, or whose item is no longer
+            // registered, is dropped, so the rebuilt step may resolve differently or fall back to
+            // the raw pattern.
             for (String slot : choiceTag.m_128431_())
-                BuiltInRegistries.f_257033_.m_6612_(ResourceLocation.parse(choiceTag.m_128461_(slot)))
-                        .ifPresent(item -> choices.put(Integer.parseInt(slot), item));
+                loadChoice(slot, choiceTag.m_128461_(slot), choices);
             Step step = new Step(decode(Pattern.CODEC, stepTag.m_128423_("pattern")),
                     stepTag.m_128441_("processor") ? NbtUtils.m_129239_(stepTag.m_128469_("processor")) : null,
                     choices, stepTag.m_128454_("runs"));
-            // Progress is restored after construction. The copy takes at most Pattern.OUTPUTS
-            // entries, so a saved array of a different length neither overflows nor shifts slots.
-            step.done = stepTag.m_128454_("done");
-            long[] received = stepTag.m_128467_("received");
-            System.arraycopy(received, 0, step.received, 0, Math.min(received.length, step.received.length));
+            // Progress is restored after construction, kept within what the step can have reached.
+            step.restore(stepTag.m_128454_("done"), stepTag.m_128467_("received"));
             steps.add(step);
         }
-        TagKey<Item> targetTag = tag.m_128441_("target_tag")
-                ? TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse(tag.m_128461_("target_tag"))) : null;
+        TagKey<Item> targetTag = loadTargetTag(tag);
         CraftingOrder order = new CraftingOrder(tag.m_128451_("id"), decode(ItemKey.CODEC, tag.m_128423_("target")),
                 targetTag, tag.m_128454_("amount"), steps);
         // The buffer comes back as saved, so ingredients and products held at save time are not
-        // lost.
+        // lost. Only counts of zero or less are dropped, since they could never be delivered.
         loadCounts(tag.m_128437_("buffer", 10), order.buffer);
         return order;
     }
@@ -537,7 +554,33 @@
     private static void loadCounts(ListTag list, Map<ItemKey, Long> into) {
         for (Tag raw : list) {
             CompoundTag entry = (CompoundTag) raw;
-            into.put(decode(ItemKey.CODEC, entry.m_128423_("item")), entry.m_128454_("count"));
+            ItemKey key = decode(ItemKey.CODEC, entry.m_128423_("item"));
+            long count = entry.m_128454_("count");
+            // Entries for the same item are summed rather than the last one winning.
+            if (count > 0) into.merge(key, count, Long::sum);
+        }
+    }
+
+    private static void loadChoice(String slot, String id, Map<Integer, Item> into) {
+        int index;
+        ResourceLocation location;
+        try {
+            index = Integer.parseInt(slot);
+            location = ResourceLocation.parse(id);
+        } catch (NumberFormatException | ResourceLocationException e) {
+            return;
+        }
+        BuiltInRegistries.f_257033_.m_6612_(location).ifPresent(item -> into.put(index, item));
+    }
+
+    @Nullable
+    private static TagKey<Item> loadTargetTag(CompoundTag tag) {
+        if (!tag.m_128441_("target_tag")) return null;
+        // An unreadable tag id leaves the order asking for its exact target item only.
+        try {
+            return TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse(tag.m_128461_("target_tag")));
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 
